When the login layout lacks several required views, building LogInBinding fails with a NullPointerException that names only the first one. Someone reworking the layout, or adding a variant of it, has to fix one ID, run again and find the next. We want an opt-in choice, made when the inflater is constructed, that puts every missing required view into a single exception, in lookup order. Code that constructs the inflater without arguments must behave exactly as it does now, and when only one view is missing the message should read the same in both modes.

ViewBindingInflater turns a fragment's root view into a LogInBinding. It looks up the required views one after another, and the first missing one aborts the build. The variable `i` holds the ID being looked up, so the exception can name exactly one view. The comment above `i` states the consequence: if etEmail and tvError are both missing, only etEmail is reported, because it is checked first.

That is enough for a single typo in a layout, but it is awkward when a layout is reworked or a second variant of it is added. Several IDs can then be absent together, and each run reveals only one of them. The inflater has the root view in hand from the start, so it could report all the missing views at once. It does not do so because its control flow stops at the first null.

The option belongs on the constructor, because `invoke` has to keep the shape of a function from Fragment to LogInBinding. I add a Boolean property, `reportAllMissing`, with a default of false. LogInFragment passes `ViewBindingInflater()` to its `viewBinding` delegate, and that call still compiles and still gets the first-missing behaviour. The class also remains the same function type, so the delegate accepts it as before.

I considered making the full report the only behaviour. It would be simpler to describe, but it would change the exception text for existing callers whenever two or more views are absent. Nothing requires that, so the fuller report is something a caller asks for, probably in debug builds, where layouts are being edited.

Another route is to collect the missing names inside the existing lookups. That fits badly, because each nested else branch relies on the previous view being non-null, and the views found are passed on to the constructor as non-null values. To continue past a null, the whole chain would have to be flattened and every value checked again at the end. A separate pass before the first lookup leaves the chain alone and keeps the risk to the default path close to zero.

The new pass is `requireAllViews`, called right after `requireView()` and only when the flag is set. It walks `REQUIRED_VIEW_IDS`, looks each ID up through `ViewFinder.find` as a plain `android.view.View?`, and collects the resource name of each one that is null. If the collection is empty it returns, and `invoke` continues as usual. Otherwise it throws a NullPointerException, which is the exception type that the class already documents for a missing view.

Take a layout without etEmail and tvError. Today the exception names `<package>:id/etEmail` only, and tvError surfaces on the next run, once etEmail is back. With `ViewBindingInflater(reportAllMissing = true)` the message becomes "Missing required views with IDs: <package>:id/etEmail, <package>:id/tvError". With `ViewBindingInflater()` the same layout still reports etEmail alone.

Now take a layout where only tvError is missing. With the flag set, the message is "Missing required view with ID: <package>:id/tvError", in the singular wording that the lookups use. I handle the single case separately so that anyone who searches logs for that text finds it in either mode. The plural wording appears only when there really are two or more names, which also tells the reader immediately that more than one view needs fixing.

The price of this design is a second list of IDs that has to agree with the lookups. It holds thirteen IDs, while the LogInBinding constructor takes eleven arguments, because tvCredential and tvTitle must be present in the layout although they are not passed on. Copying the constructor's arguments would therefore be the wrong way to build the list. I put a comment on the list and another beside the constructor call, where someone adding a view will be working. If the two ever drift apart, an ID missing from the list is still caught by its own lookup, so the report is less complete but the binding is never built with a null view.

The pass checks presence only. A root that is not a ScrollView still fails at the cast in `invoke` with a ClassCastException. The views inside the internetError banner are still a matter for `CloseDescriptionBinding.bind`, which probably reports its own missing views. A view with the right ID but the wrong widget type is not listed either, since the pass asks only for a View, and that mismatch shows up later, as it does without the flag. Folding these into one report would mix different exception types under one message, so I leave them out and say so in the KDoc for the first two.

With the flag set and a complete layout, each required view is looked up twice, which means thirteen extra `ViewFinder.find` calls for each binding that is built. That is small beside inflating the layout, and the delegate probably keeps the binding rather than rebuilding it on every read, though that still has to be checked. With the flag unset, the only extra work is one Boolean test. Several comments also need attention: the file header and the note about etEmail and tvError both describe the first-missing behaviour as the only one, so they have to say when it applies.

Tests should pin down both modes on the same layouts. With etEmail and tvError removed, the default names etEmail only, while the flag names both, in that order. With one view removed, the two modes give identical messages, and tvTitle is a good choice there because it is in the list but is not a constructor argument. With a complete layout, the flag must still return a working binding. A final case that removes all thirteen views and compares the reported names with the expected sequence would guard the order and contents of the list.

@@ -1,7 +1,9 @@
 /*
  * Builds a LogInBinding from a fragment's root view. It looks up each required view in a fixed
- * order, and the first one that is missing aborts the build. Nested else branches carry the views
- * found so far down to the constructor call, where they are passed positionally.
+ * order, and the first one that is missing aborts the build. With reportAllMissing set, all the
+ * required IDs are checked before that, and one exception names every missing view. Nested else
+ * branches carry the views found so far down to the constructor call, where they are passed
+ * positionally.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -11,18 +13,27 @@
 
 /*
 Собирает LogInBinding из view фрагмента; если обязательной view нет, бросает NullPointerException с её ID.
+С reportAllMissing = true исключение перечисляет ID всех отсутствующих обязательных view, а не только первой.
 */
-class ViewBindingInflater : (androidx.fragment.app.Fragment) -> app.binding.LogInBinding {
+class ViewBindingInflater(
+  private val reportAllMissing: Boolean = false
+) : (androidx.fragment.app.Fragment) -> app.binding.LogInBinding {
 
   /**
    * requireView throws IllegalStateException if the fragment has no view, so the binding delegate
    * must not be read before onCreateView returns.
+   *
+   * A missing required view throws NullPointerException. By default the message names the first
+   * missing view in lookup order. With reportAllMissing it names all of them, in the same order.
    */
   override fun invoke(fragment: androidx.fragment.app.Fragment): app.binding.LogInBinding {  val view = fragment.requireView()
+    if(reportAllMissing) {
+      requireAllViews(view)
+    }
     
     // i always holds the ID being looked up, so the exception message names the view that failed.
-    // If etEmail and tvError are both missing, only etEmail is reported, because etEmail is
-    // checked first.
+    // Without reportAllMissing, if etEmail and tvError are both missing, only etEmail is reported,
+    // because etEmail is checked first. With it, requireAllViews has already thrown and named both.
     var i = R.id.btnGoogleLogIn
     val b_btnGoogleLogIn: android.widget.TextView?
     b_btnGoogleLogIn = ViewFinder.find(R.id.btnGoogleLogIn, view)
@@ -112,6 +123,8 @@
                               // constructor's parameter order. Swapping two views of the same
                               // type, such as etEmail and etPassword, would still compile but
                               // would bind the wrong widgets.
+                              // A view that becomes required also needs its ID in
+                              // REQUIRED_VIEW_IDS, or reportAllMissing will not list it.
                               val binding  = app.binding.LogInBinding(btnGoogleLogIn, btnLogIn, etEmail, etPassword, internetError, ivBack, ivClose, tvError, tvForgotPassword, tvProgress, vTvSkip)
                               return binding
                             }
@@ -128,4 +141,51 @@
       }
     }
   }
+
+  /**
+   * Looks up every required view and throws one NullPointerException that names all the missing
+   * ones. Returns normally if none is missing. A single missing view gives the same message as the
+   * lookups in invoke.
+   *
+   * Only presence is checked. The root type is left to the cast in invoke, and the views inside the
+   * internetError banner are left to CloseDescriptionBinding.bind.
+   */
+  private fun requireAllViews(view: android.view.View) {
+    val missingNames = mutableListOf<String>()
+    for(id in REQUIRED_VIEW_IDS) {
+      val found: android.view.View?
+      found = ViewFinder.find(id, view)
+      
+      if(found == null) {
+        missingNames.add(view.resources.getResourceName(id))
+      }
+    }
+    
+    if(missingNames.size == 1) {
+      throw NullPointerException("Missing required view with ID: ${missingNames[0]}")
+    }
+    if(missingNames.size > 1) {
+      throw NullPointerException("Missing required views with IDs: ${missingNames.joinToString()}")
+    }
+  }
+
+  private companion object {
+    // Every ID that invoke looks up, in the same order. tvCredential and tvTitle are required in
+    // the layout even though they are not passed to the LogInBinding constructor.
+    val REQUIRED_VIEW_IDS = intArrayOf(
+      R.id.btnGoogleLogIn,
+      R.id.btnLogIn,
+      R.id.etEmail,
+      R.id.etPassword,
+      R.id.internetError,
+      R.id.ivBack,
+      R.id.ivClose,
+      R.id.tvCredential,
+      R.id.tvError,
+      R.id.tvForgotPassword,
+      R.id.tvProgress,
+      R.id.tvTitle,
+      R.id.vTvSkip
+    )
+  }
 }
